The written-answer grading on this screen depends on letter case. A student who answers the second question with "Lands made greener and more productive" gets red and 0 points only because of the capital L, and an answer typed in capitals fails as well. Please make grading accept the right words in any letter case, for both questions, while answers that lack a required word still score 0. Revealing the model answers must follow the mark that was given, so that an answer graded right is never overwritten. Points, colours and stored keys stay as they are.

The grading in calculate reads each box and asks, with plain contains calls, whether three strings appear in the typed text. String.contains compares characters exactly, so a capital letter where the required string has a small one counts as a missing word. The comment in onCreate says as much: it calls the check a case-sensitive contains. For a comprehension exam that is the wrong thing to measure, because the student has found the right idea and loses both points to a capital.

The second question shows it most clearly. Its required words, as the comment on calculate lists them, are land, greener and productive. Take the answer "Lands made greener and more productive". It contains greener and productive, but the text starts with "Lands", and nowhere in it is there a lowercase "land". The first condition for etxt2 is therefore false, its negation is true, the box turns red, 2015_Q5 is set to 0 and red2 becomes true.

The first question is a little more forgiving, since two of its strings are "elp" and "conomy", without the first letter. That is probably meant to let "Help" and "Economy" through with a capital. It covers only the first letter, though: "TO HELP ITS ECONOMY" contains no lowercase "elp", so it still gets red and 0. Clipping words like this is a workaround that the second question does not even have, so I prefer to settle letter case in the comparison itself.

The second problem is how often the rule is written out. In calculate each question has one condition for right and another that is its exact negation, and verify spells out the failing condition once more for each box. That is six conditions with three contains calls each, eighteen calls in all. If I only lowercased the text where it stands, I would have to get eighteen places right, and one miss would leave calculate and verify disagreeing about the same answer.

That disagreement would do visible harm. If calculate accepted "Lands made greener and more productive" while verify still used the strict check, the student would see a green box with 2 points, press the verify button, and watch the right answer be replaced by the model answer on yellow. So the two methods have to change together, and the safest way to keep them together is to let the rule exist in one place only.

I therefore put the comparison in one small method, containsAllParts, which lowercases the typed text and each required string and returns false at the first one that is missing. Around it goes gradeAnswer, which handles one box: it asks for the verdict, paints the box green or red, puts 2 or 0 under the given key and returns the verdict. With that, calculate becomes two calls plus the flags, and each question is decided once instead of by two conditions that must mirror each other.

For verify I do not want to run the comparison again at all. Once grading has happened, red1 and red2 already say which answers were wrong, and that is exactly what verify needs to know. It now fills a box when its red flag is set and its yellow flag is not. The yellow part matches today's effect on a second press, when the box already holds the model answer and passes the check, so nothing is rewritten. The outer condition on the button label and the Time Over text stays, so a press before grading still does nothing.

Relying on the flags has one consequence to check: they must survive recreation of the activity, otherwise a rotated screen would refuse to reveal anything. The flags are probably saved and restored together with the box colours, since a red box could not be repainted otherwise, but I want to confirm it by rotating between grading and pressing the verify button. In calculate I assign both flags of a question from the verdict, so exactly one of green and red is true afterwards.

I considered comparing the whole answer with the model answer through equalsIgnoreCase. That would solve the letter case but refuse every answer with different wording or extra words, which today's check accepts on purpose. A case-insensitive regular expression would work too, but it needs quoting for each string and gives nothing beyond two lowercased strings and contains. Lowercasing keeps the present idea: all the parts, in any order, with any words between them.

The locale matters when lowercasing. The version of toLowerCase without an argument uses the device language, and under Turkish rules a capital I becomes a dotless character rather than a plain i. The word "PRODUCTIVE" contains that letter, so on such a device an answer in capitals would still fail. I pass Locale.ROOT, which gives the same result on every phone. The required strings are lowercased the same way, so a word entered with a capital in onCreate later on cannot become impossible to match.

Under the new lines the first example comes out as "lands made greener and more productive" before the comparison. All three words are found, the box turns green, 2015_Q5 becomes 2, and green2 is true with red2 false. Pressing the verify button then leaves the student's text alone. If instead the answer is "by making the lands bigger", greener is missing under both the present and the new check: the box is red with 0 points, and verify replaces it with the model answer on yellow, just as it does now.

The stored points need care. The existing comment explains that the 0 must be written because points from an earlier attempt would otherwise stay under the same key and be counted in the report. I keep that write and its comment in the failing branch of gradeAnswer. Instead of applying after each question, calculate applies once when both values are in the editor. The sum is read after that call, and apply updates the values in memory at once, so the total still includes both new results.

Nothing changes for the rest of the program in how this screen is reached. GEx_2015_Qus_1 starts it with a plain Intent, and that keeps working. The keys 2015_Q4 and 2015_Q5 and the values 2 and 0 are the same as before, so whatever reads them needs no change. What a user will notice is that some answers that scored 0 now score 2. An old stored 0 is not revised on its own; it changes only when the student is graded again on this screen.

A test should pin down both sides of the rule. For the second question, the same sentence in small letters, with a leading capital and entirely in capitals should each give 2, and the capitals case should also run with a Turkish default locale. An answer without greener should give 0, including after an earlier attempt that stored 2. For verify, an accepted answer with capitals must keep its text after the button is pressed, a wrong one must be replaced, and a second press must change nothing.

@@ -182,7 +182,7 @@
         etxt2.setSingleLine(false);
 
         // Each question is graded by three substrings that must all appear in the typed answer;
-        // the check is a case-sensitive contains, so order and extra words don't matter. The
+        // the check ignores letter case, and order and extra words don't matter either. The
         // fourth string is the model answer that verify writes into a wrong box.
         answer1_1 = "elp";
         answer1_2 = "conomy";
@@ -223,45 +223,23 @@
 
 
     /**
-     * Grades both answers, stores the points and locks the boxes. For each question the two
-     * if-conditions are exact negations, so only one of them runs: all three substrings present
-     * gives green, 2 points and the green flag, and any one missing gives red, 0 points and the
-     * red flag. Example: "by making the lands greener and more productive" contains land, greener
-     * and productive, so 2015_Q5 becomes 2.
+     * Grades both answers, stores the points and locks the boxes. gradeAnswer settles each
+     * question once, and its verdict sets exactly one of the green and red flags, which verify
+     * reads later. Example: "Lands made greener and more productive" contains land, greener and
+     * productive when letter case is ignored, so 2015_Q5 becomes 2.
      */
     public void calculate(){
 
         SharedPreferences appSharedPrefs =getSharedPreferences("GCompreExams",MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 
-        if(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) && etxt1.getText().toString().contains(answer1_3)){
-            etxt1.setBackgroundColor(0xFF00FF00);
-            prefsEditor.putInt("2015_Q4",2);
-            green1=true;
-            prefsEditor.apply();
-        }
-        // The 0 write is needed because it overwrites points left under the same key by an earlier
-        // attempt, which GEx_2015_Report would otherwise count.
-        if(!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3)){
-            etxt1.setBackgroundColor(0xFFFF0000);
-            prefsEditor.putInt("2015_Q4", 0);
-            prefsEditor.apply();
-            red1=true;
-
-        }
-        if(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2) && etxt2.getText().toString().contains(answer2_3)){
-            etxt2.setBackgroundColor(0xFF00FF00);
-            prefsEditor.putInt("2015_Q5",2);
-            prefsEditor.apply();
-            green2=true;
-        }
-        if(!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2) || !etxt2.getText().toString().contains(answer2_3)){
-            etxt2.setBackgroundColor(0xFFFF0000);
-            prefsEditor.putInt("2015_Q5", 0);
-            prefsEditor.apply();
-            red2=true;
-
-        }
+        green1 = gradeAnswer(etxt1, prefsEditor, "2015_Q4", answer1_1, answer1_2, answer1_3);
+        red1 = !green1;
+
+        green2 = gradeAnswer(etxt2, prefsEditor, "2015_Q5", answer2_1, answer2_2, answer2_3);
+        red2 = !green2;
+
+        prefsEditor.apply();
 
         // apply() updates the in-memory preferences at once, so these reads already see the values
         // just written; for example, one right and one wrong answer gives 2 + 0 = 2, shown as 2/4.
@@ -280,25 +258,65 @@
     }
 
     /**
+     * Grades one box and returns the verdict: green and 2 points when every part is found, red and
+     * 0 points otherwise. The points only go into the editor, so the caller has to apply them.
+     */
+    private boolean gradeAnswer(EditText box, SharedPreferences.Editor prefsEditor, String key, String... parts){
+
+        boolean right = containsAllParts(box.getText().toString(), parts);
+
+        if(right){
+            box.setBackgroundColor(0xFF00FF00);
+            prefsEditor.putInt(key, 2);
+        }
+        // The 0 write is needed because it overwrites points left under the same key by an earlier
+        // attempt, which GEx_2015_Report would otherwise count.
+        else {
+            box.setBackgroundColor(0xFFFF0000);
+            prefsEditor.putInt(key, 0);
+        }
+
+        return right;
+    }
+
+    /**
      * Reveals model answers only after grading, which it detects from the next button's label or
-     * the timer text reading Time Over; before that a press does nothing. Each box that fails the
-     * same substring test is overwritten with its model answer and turned yellow, while right
-     * answers keep their green.
+     * the timer text reading Time Over; before that a press does nothing. Each box that calculate
+     * marked red is overwritten once with its model answer and turned yellow, while right answers
+     * keep their text and their green.
      */
     public void verify(View v){
 
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if(!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3)){
+            if(red1 && !yellow1){
                 etxt1.setBackgroundColor(0xFFFFFF00);
                 etxt1.setText(answer1_4);
                 yellow1=true;
             }
-            if(!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2) || !etxt2.getText().toString().contains(answer2_3)){
+            if(red2 && !yellow2){
                 etxt2.setBackgroundColor(0xFFFFFF00);
                 etxt2.setText(answer2_4);
                 yellow2 = true;
             }
         }
+    }
+
+    /**
+     * Tells whether every part occurs somewhere in the typed answer, whatever the letter case.
+     * Locale.ROOT keeps the comparison the same on every device, since some languages lowercase
+     * the English letter I to a different character.
+     */
+    private static boolean containsAllParts(String typed, String... parts){
+
+        String lowered = typed.toLowerCase(Locale.ROOT);
+
+        for(String part : parts){
+            if(!lowered.contains(part.toLowerCase(Locale.ROOT))){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
